When someone picks two days in quick succession on the receipt list screen, a slow load for the earlier day can finish last and replace the receipts of the day picked later. The list must always end up showing the most recently requested day, so nobody opens a receipt from the wrong date.

Each call of onPickADate launches its own coroutine on the IO dispatcher, runs the DAO query for that day's prefix, and then posts a block to the main thread that clears receipts and adds what was found. Nothing ties that block to the day that is wanted by then. The dispatcher runs the queries independently, so they finish in whatever order their work allows, and the last one to finish wins rather than the last one requested.

Suppose the first call asks for 3 May, which has 200 receipts, and the second asks for 4 May, which has 2. If the 4 May query returns first, the present code shows its 2 rows, then the 3 May block clears them and leaves 200 rows of a day the user has already left. With a request number, the calls get 1 and 2. When the block for 1 runs, the latest number is 2, so it returns before touching the list and the 2 rows stay. If the results arrive in the order of the calls, 4 May replaces 3 May as it does today; if both calls come before either block runs, the 3 May rows are simply never shown.

I considered cancelling the previous coroutine. However, getReceiptList is probably an ordinary blocking call, so cancellation would not interrupt it, and a block already handed to runOnUiThread would still run. Comparing the number inside that block, right before the list changes, covers both cases. Comparing dates would be weaker, since the same day can be asked for twice. The counter needs no lock as long as onPickADate is called on the main thread, which holds for the date dialog's listener, because the comparison happens there too.

A single load behaves as before: its number is still the latest, so it fills the list and notifies the adapter. The comments that promise a refill on every load need to mention the exception. A test should hold back the query for a first day, let a second day's query complete, then release the first and check that only the second day's receipts remain. It should also check that queries completing in order still end on the second day.

@@ -3,8 +3,9 @@
  * reopened in POSActivity. onCreate opens the database and binding, then setupReceiptList assigns
  * onPickADate and runs it once for today before initDatePicker wires the date button. The callback
  * is the shared link: the date dialog's listener calls it, and it queries the DAO on the IO
- * dispatcher and refills the list that the adapter holds. If initDatePicker ran first, its
- * listener would still work, because it reads onPickADate only when a date is set.
+ * dispatcher and refills the list that the adapter holds, unless a later request has been made in
+ * the meantime. If initDatePicker ran first, its listener would still work, because it reads
+ * onPickADate only when a date is set.
  */
 package xyz.fenrelia.professionalpos
 
@@ -97,10 +98,13 @@
 
     private fun setupReceiptList() {
         setTitle(R.string.receipt_list)
-        // The adapter holds this same list, so each load refills it in place on the main thread
-        // instead of replacing it.
+        // The adapter holds this same list, so the latest load refills it in place on the main
+        // thread instead of replacing it.
         val receipts = ArrayList<Receipt>()
+        // Number of the most recent request. It is only read and changed on the main thread.
+        var latestRequest = 0
         onPickADate = {
+            val request = ++latestRequest
             CoroutineScope(Dispatchers.IO).launch {
                 // The trailing "%" makes a LIKE pattern that matches every receipt whose key starts
                 // with the day's formatted prefix.
@@ -108,6 +112,8 @@
                 // The adapter's list may only be changed and notified on the main thread. Clearing
                 // first makes a newly picked day replace the list instead of adding to it.
                 runOnUiThread {
+                    // Queries can finish out of order, so the result of an older request is dropped.
+                    if (request != latestRequest) return@runOnUiThread
                     receipts.clear()
                     receipts.addAll(found)
                     // The first load is posted from IO, while the adapter is assigned
